When a Content message arrives with its data field split over several occurrences, decoding keeps only the last one and silently loses whatever the earlier ones carried. Protobuf requires repeated occurrences of an embedded message field to be merged. Decoding should combine them, with later values winning, while repeated string fields still keep their last value and input with a single data entry decodes as before.

In `decode`, every known tag is handled by plain assignment, so tag 2 does `data` = Data.ADAPTER.decode(reader) each time it appears. For the string tags that is right, because protobuf says the last value of a scalar field wins. `data` is an embedded message, though, and for those the protobuf rule is that a parser merges all occurrences. The present code throws away the earlier `Data` without an error, and since tag 2 is a known tag, the lost bytes do not end up in `unknownFields` either.

Take an input with two tag 2 entries, `12 03 0A 01 61` followed by `12 03 12 01 62`, and suppose fields 1 and 2 of `Data` are both strings. Today the result holds only the second payload, so field 2 is "b" and field 1 is back at its default. With the merge, the first payload is decoded, encoded back to `0A 01 61`, joined with `12 01 62`, and the six bytes are decoded together, giving "a" and "b". A second entry that is empty, `12 00`, currently replaces `data` with a `Data` holding only defaults; after the change it leaves the first one's values in place.

I considered merging field by field with a copy of `Data`, but that would tie this adapter to every field of another message and would need care each time `Data` grows. It also could not tell a default that was sent explicitly from a field that was absent. Protobuf defines concatenated encodings of a message as equivalent to merging them, so joining bytes and letting `Data.ADAPTER` decode the result puts the rule where the fields are known. This relies on that adapter keeping the last scalar and accumulating repeated fields, which it probably does in the same way as this one.

I could also collect the raw bytes of every tag 2 entry and decode once after the loop. That avoids encoding again when there are many occurrences, but it changes the path for ordinary messages too. I prefer to decode the first occurrence straight from the reader, exactly as now, and pay for the extra encode and decode only when another occurrence follows. Split messages should be rare, so that cost is acceptable. The existing comment says that any repeated known tag keeps its last value, so it has to be narrowed to the strings.

Tests should pin down two entries with different fields, two entries setting the same scalar, where the later value wins, and an empty second entry. They should also check that a single entry and a missing one, which stays null, decode as they do today, and that a repeated `id` still keeps its last value. Encoding a merged message again should give one tag 2 entry, because `data` is a single value by then.

@@ -193,12 +193,13 @@
                     var `reason`: String = ""
                     var `currency_id`: String = ""
                     var `sector`: String = ""
-                    // forEachTag returns the bytes of every tag handed to readUnknownField, and a
-                    // repeated known tag keeps only its last value.
+                    // forEachTag returns the bytes of every tag handed to readUnknownField. A
+                    // repeated string tag keeps only its last value, while repeated data entries
+                    // are merged into one message.
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
                             1 -> `content_type` = ProtoAdapter.STRING.decode(reader)
-                            2 -> `data` = Data.ADAPTER.decode(reader)
+                            2 -> `data` = decodeData(reader, `data`)
                             3 -> `id` = ProtoAdapter.STRING.decode(reader)
                             4 -> `reason` = ProtoAdapter.STRING.decode(reader)
                             5 -> `currency_id` = ProtoAdapter.STRING.decode(reader)
@@ -217,6 +218,25 @@
                     )
                 }
 
+                /**
+                 * Reads one occurrence of data and merges it into [previous], the value built from
+                 * the occurrences before it, or null when this is the first.
+                 *
+                 * Protobuf treats the concatenated encodings of two messages as their merge, so the
+                 * bytes are joined and decoded together. Data's own adapter then settles each field,
+                 * and this adapter needs no knowledge of what Data contains.
+                 */
+                private fun decodeData(reader: ProtoReader, previous: Data?): Data {
+                    // Nearly every message carries data at most once, so the first occurrence is
+                    // decoded straight from the reader.
+                    if (previous == null) return Data.ADAPTER.decode(reader)
+
+                    // The new bytes go last, so that their values win over the earlier ones.
+                    val earlierBytes = Data.ADAPTER.encode(previous)
+                    val laterBytes = ProtoAdapter.BYTES.decode(reader).toByteArray()
+                    return Data.ADAPTER.decode(earlierBytes + laterBytes)
+                }
+
                 // Only data is redacted, through its own adapter and only when present; the five
                 // strings are kept as they are and unknown fields are cleared.
                 override fun redact(value: Content): Content = value.copy(
